The time tests barely look beyond the simplest history. The root path is checked with versions at 0 and 5 only, and with two versions a step to the neighbour lands on the same object as a step to the end, so a mix-up between them goes unnoticed. No test writes a version at a time that falls between two existing ones, and little is checked about times between entries, including around a delete and re-creation. Please cover longer histories, out-of-order writes and in-between times, and keep every existing check.

The first test ends by stating that the root path has versions at 0 and 5, and it checks the two ends of that history: nothing before 0, nothing after 5. That is a history of exactly two entries, and two is the one length above one at which several different questions have the same answer. From 0, the next version and the last version are both the object at 5. From 5, the previous version and the first version are both the object at 0.

The consequence is that a fault in the linking can hide. If `next` jumped straight to the end of the path, or `previous` straight to the start, a two-entry path could not reveal it. A third entry is the smallest history that separates these calls, because the middle version then has a neighbour on each side, and from either end the neighbour is no longer the far end.

So I extend the first test with a version at 12. I pick 12 because it lies clearly past 5. Before anything is written there, the object must read "v5", the value in force since 5, and the child with key k must read "c5" for the same reason. After `and12.name = "v12"` the path holds 0, 5 and 12. A `next` that returned the last version would hand back the object at 12 when called at 0, where the new check demands the one at 5. On the two-entry path the same fault gives 5 and passes.

Growing a path at its end is still the easy case, since entries arrive in time order. The harder case is a write at a time that falls between two entries already there. An implementation that links versions in the order they are written would pass every append-only scenario and fail here. This deserves its own test, because the scenario is distinct and the first test already covers a lot.

In that test the root is written at 0 and then at 10, and only afterwards at 4. The object at 4 must start from "v0" and not "v10", since 10 lies in its future. Once it is named "v4", the order must be 0, 4, 10. Linking by write order would give 0, 10, 4, so the step from 0 would land on 10 and the check would fail. I also compare all three names, so that the late write cannot leak into either neighbour.

The boundaries matter as much as the order. `jump(3)` has to fall back to 0, `jump(4)` has to hit the new version exactly, `jump(9)` has to stay on 4, and `jump(10)` has to reach 10. That pins the rule as the latest version not after the requested time, with the requested time itself included. I ask the same of `lookup` at 2, 7 and 11, which should read "v0", "v4" and "v10". There I compare names and not object identity, because an object looked up at a time without a version of its own reports that time and is probably a separate object from the version it reads.

Both tests need the same walk over a history: each version agrees on the first and last, each neighbouring pair is linked both ways, and the ends give null. Writing that out for two, three and three versions would bury the scenarios under repeated assertions. I put it into one private helper in the test class that takes the expected versions in time order. It also compares the ends of `timeTree()` with the `now` of the first and last version, so the links and the tree cannot drift apart silently.

The helper takes `kAnd` values only. A version for every element kind would need a common type for the navigation calls, and I would have to check which one the model offers. The longer walks all happen on the root, so the narrow type is enough. The existing assertions at the end of the first test stay as they stand, even where the helper overlaps with them, because they describe the state before the third version exists.

The second test writes "t" at 8 on an element whose factory began at 3, and after counting the event it only looks at time 1 and at the `next` of a newly created element. Nothing following that write says what happened to the version at 3 or to the times between. I add that the name at 3 is still "s", that the version at 8 follows the one at 3, and that time 7 reads "s". The list value is read at 7 too, so the entry containing a dollar sign must also come through whole at a time with no version of its own, and at 8 the list must survive the change of name.

The delete test has the same kind of hole. It shows that jumps to 5 and 7 give null, but nothing next to those checks says that 4, just before the delete, still resolves to the old element. A delete that hid too much would be caught by `jump(4)` returning null where the constraint is expected. I check that by lookup as well, where the name must be "A".

After the re-creation at 8 the path holds a version, a delete and a new version, and the present checks there only go forward, to 9 and 10. The tempting bug is that the new version erases the delete, so that times 5 to 7 come back to life with the old or the new element. I therefore repeat the null check for `jump(7)` at that point and add a lookup at 6. Going back from the new element to 4 must still give the old one, still named "A".

I leave one question alone: what `previous` should give on the re-created element, whose nearest earlier entry is a delete. The checks around it do not settle that, and a test should not invent a rule. Everything I add follows from the rule that the latest entry not after the requested time decides. The comment at the top counts the tests in order, so it has to name the new one and move the delete test to fourth place. I have not run any of this yet, so the new cases still have to be confirmed against the model.

@@ -4,7 +4,9 @@
  * version in force at t. The first test checks that each time point gets its own object, and that
  * next, previous, first, last and jump link these objects. The second test checks that lazy
  * loading fires no events and that times before the first version give null. The third test checks
- * that a delete ends a path's versions and that a later re-creation is found.
+ * that a version written between two others takes its place by time. The fourth test checks that a
+ * delete ends a path's versions, that a later re-creation is found, and that the times between the
+ * two stay empty.
  */
 package torsato
 
@@ -56,6 +58,14 @@
         assertEquals(listOf<Long?>(0, 5), listOf(and.timeTree().first(), and.timeTree().last()))
         assertNull(and.previous())
         assertNull(and5.next())
+
+        // With a third version, the neighbour of a version is no longer always the first or last.
+        val and12 = factory.time(12).lookup("/") as kAnd
+        assertEquals("v5", and12.name)
+        assertEquals("c5", and12.findContraintsByID("k")!!.name)
+        and12.name = "v12"
+        assertHistory(and, and5, and12)
+        assertEquals(listOf("v0", "v5", "v12"), listOf(and.name, and5.name, and12.name))
     }
 
     @Test
@@ -74,10 +84,44 @@
         assertTrue(events.isEmpty())
         later.name = "t"
         assertEquals(1, events.size)
+        // The write at 8 leaves the version at 3 as it was, and time 7 still reads that version.
+        assertEquals("s", extra.name)
+        assertSame(later, extra.next())
+        assertSame(extra, later.jump(7))
+        val between = factory.time(7).lookup("/") as kExtra
+        assertEquals("s", between.name)
+        assertEquals(listOf("a", "b\$c"), between.note)
+        assertEquals(listOf("a", "b\$c"), later.note)
         // The factory began at 3, so time 1 comes before any version.
         assertNull(factory.time(1).lookup("/"))
         assertNull(extra.jump(1))
         assertNull(factory.createkExtra().next())
+    }
+
+    @Test
+    fun `a version written between two others is linked by time and leaves its neighbours unchanged`() {
+        val factory = TorsatoFactory(0)
+        val and = factory.createkAnd().withName("v0")
+        factory.root(and)
+        val and10 = factory.time(10).lookup("/") as kAnd
+        and10.name = "v10"
+        assertHistory(and, and10)
+
+        // Time 4 comes before the version at 10, so it starts from the values of time 0.
+        val and4 = factory.time(4).lookup("/") as kAnd
+        assertEquals("v0", and4.name)
+        and4.name = "v4"
+        assertHistory(and, and4, and10)
+        assertEquals(listOf("v0", "v4", "v10"), listOf(and.name, and4.name, and10.name))
+
+        // jump and lookup go by time, not by the order of writing.
+        assertSame(and, and10.jump(3))
+        assertSame(and4, and10.jump(4))
+        assertSame(and4, and.jump(9))
+        assertSame(and10, and4.jump(10))
+        assertEquals("v0", (factory.time(2).lookup("/") as kAnd).name)
+        assertEquals("v4", (factory.time(7).lookup("/") as kAnd).name)
+        assertEquals("v10", (factory.time(11).lookup("/") as kAnd).name)
     }
 
     @Test
@@ -103,6 +147,9 @@
         // intact.
         assertNull(constraint.jump(5))
         assertNull(constraint.jump(7))
+        // Time 4 comes before the delete, so it still resolves to the version at 0.
+        assertSame(constraint, constraint.jump(4))
+        assertEquals("A", (f0.time(4).lookup("/contraints[a]") as kConstraint).name)
 
         val f8 = f0.time(8)
         // A new element with the same key at 8 starts versions again on the same path; jump(9) and
@@ -111,5 +158,27 @@
         (f8.lookup("/") as kAnd).addContraints(again)
         assertSame(again, constraint.jump(9))
         assertEquals("B", (f0.time(10).lookup("/contraints[a]") as kConstraint).name)
+        // The new version does not undo the delete: the times from 5 up to 8 stay empty.
+        assertNull(constraint.jump(7))
+        assertNull(f0.time(6).lookup("/contraints[a]"))
+        assertSame(constraint, again.jump(4))
+        assertEquals("A", constraint.name)
+    }
+
+    // Checks that the path of the given versions holds them in this order, linked both ways.
+    private fun assertHistory(vararg versions: kAnd) {
+        val first = versions.first()
+        val last = versions.last()
+        for (version in versions) {
+            assertSame(first, version.first())
+            assertSame(last, version.last())
+        }
+        for (i in 1 until versions.size) {
+            assertSame(versions[i], versions[i - 1].next())
+            assertSame(versions[i - 1], versions[i].previous())
+        }
+        assertNull(first.previous())
+        assertNull(last.next())
+        assertEquals(listOf<Long?>(first.now, last.now), listOf(first.timeTree().first(), first.timeTree().last()))
     }
 }
